The info screen always shows the same action-bar title, whichever page it displays. Someone who opens several linked pages in a row has nothing at the top to tell them where they are. The screen should show the loaded page's own title when it has one. A caller should also be able to pass an explicit "title" extra, and that title should win over the page's.

Right now onCreate only sets the layout, enables the Up arrow and configures the WebView. Nothing ever calls setTitle, so the action bar keeps whatever label the activity starts with. That happens whether the page is the first one a caller opens or one reached through a link. Because shouldOverrideUrlLoading starts a fresh instance of the activity for every asset link, a chain of pages becomes a stack of identical-looking screens. The only intent data read is the "uri" extra, so a caller has no way to name the page either.

I want two sources for the title. The first is an optional "title" extra, read once in onCreate and applied with setTitle right after the action bar is set up. The second is the document's own title, which is only known once the page has loaded. So I override onPageFinished in the existing anonymous WebViewClient and read view.getTitle() there. I considered a WebChromeClient with onReceivedTitle. However, the activity already installs a WebViewClient, JavaScript is off and the pages are static assets, so onPageFinished is the smallest hook that fits. It would also fire again after webView.goBack(), but shouldOverrideUrlLoading returns true for every URL, so the WebView never has any history for onKeyDown or onSupportNavigateUp to step back through.

The extra takes priority. I keep it in a final local, titleExtra, declared outside the try block so the anonymous class can capture it. When it is non-empty, onPageFinished returns without touching the title. When there is no extra, the page title is used only if it is non-null, not blank after trimming, and not equal to the loaded url. That guards against the WebView reporting the url itself as the title for documents without a title element. In those cases the current title stays, which matches today's behaviour. Both new blocks sit in their own try/catch with ignored Throwables, like the rest of the file, so a failure leaves the screen as it is now.

Here are two examples. First, with "uri" set to an asset page whose head contains a title element reading "Licenses" and no "title" extra: today the bar shows the activity's default label, and afterwards it shows "Licenses". Second, with the same page and a "title" extra of "About": today the bar still shows the default label, and afterwards it shows "About" before and after the load. Callers that pass only "uri", such as the about fragment and the main activity, will see page titles appear without any change on their side. That is the caller-visible difference. Pages without a title keep the current look.

A test should load an asset page with a known title and check getTitle() once loading finishes. It should then launch with a "title" extra and check that the extra wins. It should also cover a page with no title element and confirm the default label stays. The existing back and Up calls should keep working unchanged.

@@ -40,6 +40,15 @@
         }
         catch (Throwable ignored) { }
 
+        // An explicit "title" extra wins over the title of the loaded page.
+        final String titleExtra = getIntent().getStringExtra("title");
+        try {
+            if (titleExtra != null && titleExtra.length() > 0) {
+                setTitle(titleExtra);
+            }
+        }
+        catch (Throwable ignored) { }
+
         try {
             // init webView
             WebView webView = findViewById(R.id.webViewN);
@@ -50,6 +59,23 @@
             // asset page therefore lives in its own activity, and Back returns to the previous
             // page by finishing this one.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    try {
+                        if (titleExtra != null && titleExtra.length() > 0) {
+                            return;
+                        }
+                        // Show the document title, unless the page has none of its own.
+                        String pageTitle = view.getTitle();
+                        if (pageTitle != null && pageTitle.trim().length() > 0
+                                && !pageTitle.equals(url)) {
+                            setTitle(pageTitle.trim());
+                        }
+                    }
+                    catch (Throwable ignored) { }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
